JobsTest repeats the same callback-reading chains in several tests. It looks up the next "redpacket_got" payload's value by channel and field name, and it wires a queue by hand to catch the task-packet config. If that config never arrives, the test dies with a bare NullPointerException instead of saying what went missing. The XSSdk log check compares one joined string, so a message containing a comma could match the wrong split. I want these readings named once, with failures that explain themselves and checks at least as strict as today's.

Reading through JobsTest, most tests follow the same pattern. They start the service, trigger a job, then pull a payload off one of the bridge channels through the inherited next, poll and packet helpers and dig into it by string keys. SdkTestBase already holds the broad machinery, but a few readings specific to these jobs are spelled out inline, and two of them are written in ways that make a failure harder to read than it needs to be.

The most repeated one is the paid value of a claim. Both taskPacketIsShownAndClaimed and rewardVideoDoublesTheClaim end with next("redpacket_got").getFloatValue("value"). The channel name and the field name are string literals typed twice. If the bridge's field for the paid amount changed, both sites would need the same fix, and a typo in one would show up only as a confusing zero or a wait that never ends. A small private method that reads the next paid value gives that reading a name. It makes the two assertions say what they mean: the amount paid for this claim.

The second reading is the task-packet config in taskPacketIsShownAndClaimed. The test builds an ArrayBlockingQueue of capacity 1 and passes results::add as the callback to getAchiveTaskRewardConfig(2, ...). It then takes results.poll(5, TimeUnit.SECONDS) and reads result.config.value at once. The weakness is what happens when the callback never fires within five seconds. poll returns null, and the next line throws a NullPointerException on result.config. The report then points at a field access rather than at the real cause, which is that the service never delivered the config. Today, with index 2 and no answer from the server, the test fails with an NPE on the assertEquals line. After the change, the same situation fails with an assertion message saying that no task packet config arrived for index 2. That is a sharper check, not a looser one: when the config does arrive, both versions read the same object and compare the same 1f.

Moving that queue wiring into a helper that takes the index also takes three lines of plumbing out of the test body. What remains is what the test is about: the value of the config that arrives, its match with getAchiveTaskRewardValue(2), and the claim that follows. The helper keeps the same five-second bound and the same capacity-1 queue, so the timing of the test does not change. The comment above the call still holds. The config does arrive through a callback, and that callback is now inside the helper.

The third reading is the log check in eventsGoToTheLog. It streams ShadowLog.getLogsForTag("XSSdk"), maps each entry to its msg, collects a list and compares that list's toString() with one long literal. Comparing the rendered string is weaker than comparing the list. If ShadowLog held the single message "a, b", its toString would be "[a, b]", exactly the same as a list of the two messages "a" and "b". For this test the risk is concrete, because the expected messages are JSON and JSON is full of commas, though the ones here happen to lack a following space. Comparing against Arrays.asList of the two expected messages checks both the count and each message exactly. Every list that passes the new comparison would also have passed the old one, and some lists that passed the old one no longer pass. So the check only gets stricter.

The stream pipeline itself is another small piece of wiring that hides the assertion. Pulling it into a method that returns the XSSdk messages as a List lets the assertion read as "the logged messages equal these two". The expected texts stay character for character the same: "Main_PR_05 {\"amount\":\"5.0\",\"redCount\":1}" and "RP_SHOW {\"source\":\"7\",\"red\":\"5.0\"}". Only the surrounding brackets and the joining comma-space, which came from List.toString, go away, because the list comparison no longer needs them. The comment above still holds: clearing the log after one claim leaves only those two events, each logged as key, space and JSON value.

I considered going further and replacing the repeated start() calls with a @Before method. The file itself argues against that. startLoadsTheRedPacketConfig asserts isConfigReady() is false before calling start(). antiModeFollowsTheServer sets server.antiTagFromGate before starting. withdrawConfigFollowsAClaimAt300 replaces server with a new GameServer(300) before starting. A shared setup that started the service would break all three. So start() stays explicit in each test, where the order of setup and start is part of what is being tested.

I also considered a helper for next("redpacket_config").getJSONObject("config"). It appears in everySecondMergeAsksForTheFirstPacket and, split across two lines, in claimPaysTheLevelPacket. But claimPaysTheLevelPacket needs the outer result to check its code is 0, so a helper returning only the inner config would not serve it. Folding a code check into such a helper would add an assertion to everySecondMergeAsksForTheFirstPacket whose outcome these lines do not settle. I leave both as they are rather than guess.

The helpers are private to JobsTest, not added to SdkTestBase. They deal with channels and jobs that only these tests use, and the sibling test classes probably have no use for a task-packet reader. Keeping them here also leaves the base class's inherited names unchanged for any subclass that relies on them. The two waiting helpers, nextPaidValue and taskConfig, declare throws Exception, as the tests do. That way they work whatever checked exceptions the inherited next throws, and the InterruptedException from poll is covered too.

The new code needs three imports: java.util.Arrays and java.util.List for the log comparison and its helper's return type, and assertNotNull for the task-config helper. I place them in the existing alphabetical runs: Arrays and List before the java.util.concurrent group, and assertNotNull between assertFalse and assertNull. ArrayBlockingQueue, BlockingQueue, TimeUnit and Collectors all stay in use inside the helpers, so none of the current imports becomes dead.

The delta arguments stay exactly as they are. The claim and task assertions keep a delta of 0, and the reward-video assertion keeps 0.001 for its 0.6 comparison. The new paid-value helper returns the raw float and leaves the tolerance to each caller. A shared delta would either loosen the exact checks or tighten the 0.6 one beyond what float arithmetic allows.

As for what the tests pin down afterwards: every existing assertion is still there with the same expected value. The task-packet test gains a named failure for a config that never arrives. The log test now fails if the number or boundaries of the logged messages differ, even when their joined rendering would match. No test changes what it feeds the service or the order in which it calls it, so the service sees the same sequence of calls as before.

For a concrete case, take rewardVideoDoublesTheClaim. Before and after, it claims a source-3 packet with the reward video, idles the main looper for 30 seconds and reads the next redpacket_got value. With the server paying 0.6, both forms compare 0.6f with 0.6 within 0.001 and pass. If the server paid 0.3, both would fail on the same comparison. The only difference is that the reading now goes through the named helper.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +79,13 @@
     @Test
     public void taskPacketIsShownAndClaimed() throws Exception {
         start();
-        BlockingQueue<RedPacketConfigResult> results = new ArrayBlockingQueue<>(1);
         // With a callback passed, the config arrives through it, and its value matches
         // getAchiveTaskRewardValue for index 2.
-        service.getAchiveTaskRewardConfig(2, results::add);
-        RedPacketConfigResult result = results.poll(5, TimeUnit.SECONDS);
+        RedPacketConfigResult result = taskConfig(2);
         assertEquals(1f, result.config.value, 0);
         assertEquals(1f, service.getAchiveTaskRewardValue(2), 0);
         service.getRedPacketReward(result.config.configId, false, null);
-        assertEquals(1f, next("redpacket_got").getFloatValue("value"), 0);
+        assertEquals(1f, nextPaidValue(), 0);
     }
 
     @Test
@@ -121,7 +122,7 @@
         // Idling 30 seconds ends the reward video, and the test expects a paid value of 0.6 for
         // this source-3 packet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(0.6f, next("redpacket_got").getFloatValue("value"), 0.001);
+        assertEquals(0.6f, nextPaidValue(), 0.001);
     }
 
     @Test
@@ -133,8 +134,8 @@
         ShadowLog.clear();
         service.reportRedAmount();
         service.onRedPacketEvent("RP_SHOW", 7);
-        assertEquals("[Main_PR_05 {\"amount\":\"5.0\",\"redCount\":1}, RP_SHOW {\"source\":\"7\",\"red\":\"5.0\"}]",
-                ShadowLog.getLogsForTag("XSSdk").stream().map(log -> log.msg).collect(Collectors.toList()).toString());
+        assertEquals(Arrays.asList("Main_PR_05 {\"amount\":\"5.0\",\"redCount\":1}", "RP_SHOW {\"source\":\"7\",\"red\":\"5.0\"}"),
+                loggedMessages());
     }
 
     @Test
@@ -146,4 +147,26 @@
         claim(packet(7), false);
         assertEquals("305.00", next("withdraw_config").getJSONObject("data").getString("balance"));
     }
+
+    /** Waits for the next redpacket_got callback and returns the value it paid. */
+    private float nextPaidValue() throws Exception {
+        return next("redpacket_got").getFloatValue("value");
+    }
+
+    /**
+     * Asks for the task packet config at the given index through a callback and waits up to 5
+     * seconds for it, failing with a clear message if it never arrives.
+     */
+    private RedPacketConfigResult taskConfig(int index) throws Exception {
+        BlockingQueue<RedPacketConfigResult> results = new ArrayBlockingQueue<>(1);
+        service.getAchiveTaskRewardConfig(index, results::add);
+        RedPacketConfigResult result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no task packet config arrived for index " + index, result);
+        return result;
+    }
+
+    /** The messages logged under the XSSdk tag since the log was last cleared, in order. */
+    private static List<String> loggedMessages() {
+        return ShadowLog.getLogsForTag("XSSdk").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
 }
